Scrolling a ranked list can send the same "next page" request several times. The footer asks for more every time it is bound, and it is bound again whenever the list is redrawn while the request is still running. Each duplicate may append the same page twice or waste network calls, and every screen that uses the list must guard against it on its own. The list should ask once for each page it shows. After a failed load, the screen should have an explicit way to ask again, so a failure does not set off a request loop.

Today the footer row does two jobs. It shows either a spinner or the no-more text, and binding it also fires the page request. In `onBindViewHolder`, the `LoadMoreViewHolder` branch asks `callback.hasMore()`. If the answer is yes, it calls `showLoading()` and then `callback.loadMore()`, and it does this on every bind. The comment right above that branch admits it: the callback "has to cope with repeated calls before the next page arrives". So deduplication is pushed onto every caller. The main screen's hot list and the search screen each build an adapter with their own `LoadMoreCallback`, so each of them has to solve the same problem.

The footer gets rebound more often than it looks. Any `notifyDataSetChanged` from the owning screen rebinds it while it is on screen. So does a layout pass after a configuration change, and so does scrolling it out past the view cache and back. None of these means a new page is needed. If the callback does not keep its own in-flight flag, the same offset is requested twice and the page can be appended twice.

The adapter already has the one fact that tells a new request from a repeat: the size of the list it holds by reference. The request is "give me what comes after item N". While N has not changed, a second request for it is a duplicate. So I key the guard on `items.size()`. A new int field records the size at which `loadMore` was last called, starting at -1 so the first footer bind always fires. The footer branch still calls `showLoading()` whenever `hasMore()` is true, so the visible state does not change. It calls `loadMore()` only when the current size differs from the recorded one, and it records the size first.

Take ten items. `getItemCount()` gives 11 and position 10 is the footer. Under the present lines, the first bind of position 10 calls `loadMore`. If the screen then calls `notifyDataSetChanged` before page two returns, the footer rebinds and `loadMore` runs again for the same offset. Under the new lines, the first bind sees 10 against -1, records 10 and requests. The second bind sees 10 against 10 and only shows the spinner. When ten more items are appended and the adapter is notified, the footer now sits at position 20. Size 20 differs from 10, so exactly one request goes out for page three.

I considered a boolean "loading" flag that the callback clears when a page lands. That needs a new call from every caller after every success, and a caller that forgets it leaves the list stuck on the spinner. Keying on the list size clears itself, because appending a page is already the signal. I also considered resetting the guard when the footer holder is recycled. But a full `notifyDataSetChanged` sends invalidated holders through recycling, so that reset would fire exactly in the case the guard is meant to cover.

The cost of the size key is failure handling. When a request fails, nothing is appended, the size stays the same, and further footer binds will not retry. Under the present code, a failure followed by a rebind retries at once. If the caller notifies on failure, that is a tight loop of failing requests, which is arguably worse. Still, a screen needs a way to retry on purpose, so I add a public method it can call by name, `retryLoadMore()`. It resets the recorded size to -1 and, when the adapter has rows, calls `notifyItemChanged` on the last position. That rebinds only the footer, which then requests again if `hasMore()` still holds. With an empty list, `getItemCount()` is 0 and there is no footer to notify. That matches the existing rule that nothing loads before the first page exists.

A refresh that replaces the contents usually changes the size. Going from twenty items back to a first page of ten, the footer compares 10 against 20 and requests. The only overlap is a refresh to the same size while an older request for that size is still in flight. That request will still deliver and notify, so the list does not stall. When `hasMore()` is false the branch shows the no-more text and leaves the recorded size alone. If more later becomes available at a new size, the request fires normally.

Inside the footer branch, `items` cannot be null. `getItemCount()` returns 0 for a null or empty list, so no footer position exists to bind. That makes `items.size()` safe there without another guard. The item branch, the rank badges, the score formatting and `lastBoundPosition` all stay as they are.

Two comments become false and need mending. The class header says binding the footer "triggers loadMore" without qualification, and the footer comment says the call fires on every bind. Both should say the call happens once per list size, and that `retryLoadMore` is the way to ask again after a failure. Callers see one difference: `loadMore` is no longer called again for an unchanged list. Existing callbacks that already deduplicate keep working unchanged, and ones that did not stop double-loading.

A test should bind the footer twice over the same ten-item list with `hasMore()` true and check that `loadMore` was called once. It should then append ten items, bind again and expect a second call. It should call `retryLoadMore()` without changing the list and expect a third. It should also check that a bind with `hasMore()` false makes no call and shows the no-more state.

@@ -2,7 +2,9 @@
  * Feeds a ranked list of app items into a RecyclerView, followed by one load-more footer row. The
  * count is the number of items plus one, and the last position is always the footer. Binding the
  * footer asks the LoadMoreCallback whether more exists; if so it shows a spinner and triggers
- * loadMore, otherwise it shows the no-more text. Item rows show a rank badge, a tag strip, title,
+ * loadMore once for the current list size, otherwise it shows the no-more text. After a failed
+ * load nothing is appended, so the owner calls retryLoadMore to ask again. Item rows show a rank
+ * badge, a tag strip, title,
  * digest, like-ratio score and logo, and open the item on click. The list is held by reference, so
  * whoever appends to it must notify this adapter.
  */
@@ -43,6 +45,11 @@
     List<Item> items;
     LoadMoreCallback callback;
     private List<AdApi.PositionAd> ads;
+    /**
+     * The list size at which loadMore was last called, or -1 if no request is outstanding. A
+     * footer bind at the same size is a repeat, not a new page request.
+     */
+    private int loadMoreRequestedAt = -1;
 
     public ItemAdapter(List<Item> items, LoadMoreCallback callback) {
         this.items = items;
@@ -81,12 +88,17 @@
             }
         } else if (holder instanceof LoadMoreViewHolder) {
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
-            // Binding the footer is the load trigger: it fires every time the footer is bound
-            // while hasMore is true, so the callback has to cope with repeated calls before the
-            // next page arrives.
+            // Binding the footer is the load trigger, but the footer is rebound on every redraw,
+            // so loadMore is called only once per list size. The next request goes out when a
+            // page is appended (the size changes) or when retryLoadMore resets the marker. The
+            // footer only exists for a non-empty list, so items is never null here.
             if (callback.hasMore()) {
                 loadMoreViewHolder.showLoading();
-                callback.loadMore();
+                int size = items.size();
+                if (size != loadMoreRequestedAt) {
+                    loadMoreRequestedAt = size;
+                    callback.loadMore();
+                }
             } else {
                 loadMoreViewHolder.showNoMore();
             }
@@ -111,6 +123,19 @@
 
     public void setAds(List<AdApi.PositionAd> ads) {
         this.ads = ads;
+    }
+
+    /**
+     * Asks for the next page again after a failed load. A failure appends nothing, so the footer
+     * would otherwise keep treating the request for this list size as already sent. Rebinding
+     * only the footer calls loadMore again if the callback still has more.
+     */
+    public void retryLoadMore() {
+        loadMoreRequestedAt = -1;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     /**
